The Tools menu entry for the ADF security wizard is meant to work only when a workspace and a project are selected. Today that rule is applied only when the menu state is refreshed. When the action actually fires, the command is created and run for whatever context arrives. That context may have no project, no workspace or be null, for instance after the selection changed or when the action is triggered without the menu. The wizard should not launch in such a context, and the entry should show as disabled again. Events for other command IDs must behave as today.

The controller does two jobs for the wizard's command ID. update decides whether the action is enabled: it disables it when the context is null or lacks a workspace or a project, and enables it otherwise. handleEvent checks only that the action is ours. It then calls CommandProcessor.createCommand with AdfSecurityCommand's class name and the context it was given, and hands the result to the command processor. The workspace-and-project rule that the class comment promises lives only in update.

That is a gap, because the context passed to handleEvent is not guaranteed to be the one update last saw. The enabled flag is a cached state on the IdeAction. It is refreshed when the IDE asks the controllers to update, and that does not necessarily happen between a selection change and the moment the action fires. The menu item has a mnemonic, so it can be reached quickly from the keyboard. The action can probably also be fired by other code through its command ID. In all those paths handleEvent creates and invokes the wizard command in a context that update would have rejected.

Take a context that has a workspace but no project. Under the present lines, update sets the action disabled. If the action is fired anyway with that context, handleEvent passes the ID check, builds the command with that context and invokes it, so the wizard starts without a project to work on. A null context with our action is worse: createCommand receives null and the command is invoked all the same. Under the new lines both cases stop before the try block. The action is disabled and handleEvent returns true, and the command processor is never involved.

I want one definition of the condition rather than two copies that can drift. So I move the test into a private static helper, hasWorkspaceAndProject, that returns true only when the context is non-null and has both a workspace and a project. update then reduces to setting the enabled flag from that helper, which gives exactly the same results as the present if/else for every context. handleEvent consults the same helper before it runs the command. The comment in update gains a remark that handleEvent applies the same test, and the class comment now says that handleEvent runs the command only under that condition.

Another way suggested by the code would be to call update from handleEvent and then read action.isEnabled(). That works, but it ties the decision to a mutable flag on a shared action object. It also makes handleEvent depend on update's return value and side effects. A plain predicate is easier to read and to test. I still call setEnabled(false) in the rejecting branch, because the stale enabled state is what let the event through in the first place. Correcting it right there keeps the menu in step even if no update pass follows soon.

The return value in the rejecting branch needs thought. Returning false would tell the IDE the event was not handled, and other controllers might then try to act on an action that belongs to this addin. That is the meaning the existing comment gives false: other command IDs. The event is ours and there is deliberately nothing to do, so I return true. That matches how the catch block already counts a failed attempt as handled.

Events for other command IDs and null actions still return false from the first check, before the new test is reached. So handleEvent(other, null) and update(other, null) still return false as today, and the null context in those calls never reaches the helper. For our own action with a valid context, the try block is unchanged: the same class name and context go to createCommand, and exceptions are still printed and swallowed.

Tests should pin the new behaviour for our command ID. With a null context, handleEvent should return true, leave the action disabled and not invoke any command. The same should hold for a context with a workspace but no project, and for a project without a workspace. update with each of those contexts should still leave the action disabled and return true. With a full context it should enable the action, exactly as before. Whether a test can observe that no command was invoked probably depends on how the command processor can be stubbed in the test setup, and that still has to be checked. At the least, the enabled state and the return values can be asserted directly.

Nothing else in the class needs to change. initialize still registers the action under the same command ID, attaches this controller and places the menu item in the same section. The public signatures of update and handleEvent stay as they are, and the helper is private, so no caller can come to depend on it.

@@ -3,7 +3,8 @@
  * enabled only when a workspace and a project are selected. initialize creates the IdeAction under
  * the wizard's command ID, attaches this controller to it and places the menu item. update then
  * sets whether the action is enabled, and handleEvent runs the command through the command
- * processor.
+ * processor only when the same workspace and project condition holds for the event's context, so
+ * an event that arrives while nothing suitable is selected does not launch the wizard.
  */
 package oracle.adf.dt.security;
 
@@ -49,6 +50,15 @@
     // compares values.
     if(action == null || action.getCommandId() != AdfSecurityWizard.CMD_ID)
       return false;
+    // The event can arrive with a context that update has not seen, for instance through the
+    // mnemonic after the selection changed. Without a workspace and a project the wizard has
+    // nothing to work on, so the command is not run; the action is disabled again to match update,
+    // and the event still counts as handled because it belongs to this controller.
+    if(!hasWorkspaceAndProject(context))
+    {
+        action.setEnabled(false);
+        return true;
+    }
     try
     {
         Command command = CommandProcessor.createCommand(AdfSecurityCommand.class.getName(), context);
@@ -67,11 +77,19 @@
   {
     if(action == null || action.getCommandId() != AdfSecurityWizard.CMD_ID)
       return false;
-    // The action is disabled unless the context exists and has both a workspace and a project.
-    if(context == null || context.getWorkspace() == null || context.getProject() == null)
-      action.setEnabled(false);
-    else
-      action.setEnabled(true);
+    // The action is disabled unless the context exists and has both a workspace and a project;
+    // handleEvent applies the same test before it runs the command.
+    action.setEnabled(hasWorkspaceAndProject(context));
     return true;
   }
+
+  /**
+   * Tells whether the given context is one in which the ADF security wizard can run, that is,
+   * whether it exists and has both a selected workspace and a selected project. update and
+   * handleEvent both rest on this test so that the menu state and the command agree.
+   */
+  private static boolean hasWorkspaceAndProject(Context context)
+  {
+    return context != null && context.getWorkspace() != null && context.getProject() != null;
+  }
 }
